The loader can be paused so that the startup message does not begin ad loading, but there is no way to come back from that. If config and stats finish loading while the loader is paused, the start signal is simply dropped. Clearing the pause afterwards does nothing, so the banner never receives config and stats and never starts loading until a new loader is built. A paused loader should remember a start that it held back and deliver it exactly once when loading is resumed. Saving behaviour must not change.

Today message 0 is posted by StatsLoadTask once the config has been loaded and the user stats restored. The handler callback checks `msg.what == 0 && !paused` and, only when both hold, casts the listener and calls `startLoading(config, userStats)`. If `paused` is true when the message arrives, the condition is false, nothing else happens, and the callback returns true, so the message is consumed. Nothing records that a start was skipped. The banner sets `paused = true` directly, and it also removes pending message 0 and clears the listener when it tears down, so pausing is clearly in use.

This is the gap. The only trigger for `startLoading` on this path is a single message 0, so a skipped start is lost for good. Setting `paused` back to false leaves the loader in the right state, but no message comes after that, and the banner waits forever for config and stats that the loader already holds.

I want the callback to remember the skipped start in a new public boolean, `startPending`. I also want a `resume()` method that clears `paused` and, if a start is pending and the listener is still attached, posts message 0 again. I post the message instead of calling `startLoading` directly from `resume()`. That keeps the concrete cast and the try/catch that reports failures in one place, and the call still arrives on the handler's thread as it does today. Another option is to have `resume()` check `config` and `userStats` itself and start loading when they are present. But message 0 already means "loading finished", so reusing it avoids a second, subtly different start path. The banner's own direct `startLoading` call suggests that such duplication already exists and should not grow.

The message 0 branch becomes an if/else on `paused`. While paused it sets `startPending = true`. Otherwise it clears `startPending` and calls `startLoading` exactly as before. Message 1 handling is untouched, so the debounced save via StatsSaveTask and its executor shutdown check behave as they do now. This matches the existing comment that saving is not affected by pausing. I also update the field comment on `paused` and the class header, since both describe what a paused message 0 does and would be incomplete otherwise.

Take an example. Say `paused` is true when StatsLoadTask posts message 0. Today the callback skips it, `startLoading` is never called, and a later `paused = false` changes nothing visible. With the new lines, the callback sets `startPending` to true. A later `resume()` sets `paused` to false, sees `startPending` true and `listener` non-null, clears `startPending`, and posts message 0. When that message is handled, `paused` is false, so `startLoading(config, userStats)` runs once. In a second example, `resume()` is called when no start was skipped. `startPending` is false, so only `paused` is cleared and no message is posted. That is the same as assigning the field directly today.

Now the edge cases. Calling `resume()` twice delivers at most one start, because the first call clears `startPending` before posting. If the listener has been detached (the banner nulls it on teardown), `resume()` does not repost. Otherwise the cast path would hit a null listener and only report an exception. The pending flag stays set in that case, which is harmless. Suppose the loader is paused again before the reposted message is handled. Then the callback simply marks the start pending once more, so nothing is lost. Callers that still write `paused` directly keep compiling and behave as before, because the field and its meaning when true are unchanged.

The flag and `paused` are plain fields without synchronization. So `resume()` should be called on the thread that constructed the loader, the same thread the handler runs on. The banner most likely pauses from that thread already. I state this in the method comment instead of adding locking that the rest of the class does not use.

A test should pin down a few cases. First, message 0 handled while paused does not start loading and sets the pending flag. Second, `resume()` after that results in exactly one `startLoading` call with the loaded config and stats. Third, `resume()` without a skipped start posts nothing. Fourth, `resume()` with a null listener posts nothing. Finally, message 1 still submits a StatsSaveTask regardless of `paused`.

@@ -2,7 +2,8 @@
  * Coordinates the config and the user stats for ad loading, relaying work between a background
  * executor and the thread that constructed the loader. StatsLoadTask calls loadConfig, restores
  * the stats and posts message 0; unless paused, that message passes config and stats to the
- * listener's startLoading. recordResult appends each ad result to the stats and schedules message
+ * listener's startLoading. A message 0 that arrives while paused is remembered, and resume
+ * delivers it once. recordResult appends each ad result to the stats and schedules message
  * 1, which submits a StatsSaveTask. The Handler is created in the constructor, so that thread must
  * have a Looper, and both messages are handled on it.
  */
@@ -36,17 +37,29 @@
     public ExecutorService executor;
     public Handler handler;
     /**
-     * When true, message 0 does not start loading; saving is not affected.
+     * When true, message 0 does not start loading but marks startPending, so that resume can
+     * deliver it later; saving is not affected.
      */
     public boolean paused = false;
+    /**
+     * Set when message 0 is skipped because the loader is paused; cleared when loading starts or
+     * when resume posts message 0 again.
+     */
+    public boolean startPending = false;
     public Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             try {
                 // The listener is cast to a concrete class here, so any other Callback
                 // implementation throws at this point, and the exception is only reported.
-                if (msg.what == 0 && !TelvoZoLoader.this.paused) {
-                    ((AppLovinBanner) TelvoZoLoader.this.listener).startLoading(TelvoZoLoader.this.config, TelvoZoLoader.this.userStats);
+                if (msg.what == 0) {
+                    if (TelvoZoLoader.this.paused) {
+                        // Remember the skipped start so that resume can deliver it later
+                        TelvoZoLoader.this.startPending = true;
+                    } else {
+                        TelvoZoLoader.this.startPending = false;
+                        ((AppLovinBanner) TelvoZoLoader.this.listener).startLoading(TelvoZoLoader.this.config, TelvoZoLoader.this.userStats);
+                    }
                 }
                 if (msg.what == 1) {
                     TelvoZoUserStats stats = TelvoZoLoader.this.userStats;
@@ -82,6 +95,19 @@
         this.cacheName = cacheName;
         this.executor = executorService;
         this.handler = new Handler(this.messageCallback);
+    }
+
+    /**
+     * Clears paused and, if message 0 was skipped while paused and the listener is still attached,
+     * posts message 0 again so that the listener receives config and stats once. Call this on the
+     * thread that constructed the loader.
+     */
+    public void resume() {
+        this.paused = false;
+        if (this.startPending && this.listener != null) {
+            this.startPending = false;
+            this.handler.sendEmptyMessage(0);
+        }
     }
 
     /**
